The article share sheet always offers the same four targets, whatever is being shared. A screen whose content cannot sensibly go to one of them has no way to leave that button off, so the best it can do is accept the tap and do nothing, which looks broken to the user.

Let the host choose, when it creates the sheet, which share targets to leave out. The choice should still hold if the system rebuilds the sheet, for instance after a rotation. Cancel always stays, and screens that ask for nothing special must get all four targets as they do today.

The sheet has a fixed set of targets. newInstance() takes no parameters, creates an empty Bundle and attaches it to the fragment, and onCreateView inflates R.layout.warpper_share_artical, binds it and returns it as it is. Nothing between creation and display lets a host say that one of the targets makes no sense for its content. Meanwhile ShareFragmentCallBack obliges every host to implement wbShare, wxShare, coShowShare and qqShare, so a screen that cannot support one of them is left with an empty method behind a live button.

The need is therefore a per-instance choice made by the host. The screens that use the sheet all obtain it through the no-argument newInstance() and most then pass a callback to show, so that path has to keep compiling and keep giving a full sheet. I keep newInstance() and let it delegate to a variant that takes the targets to leave out, with 0 meaning that nothing is left out.

I store the choice in the arguments Bundle and not in a plain field. The fragment already attaches a Bundle that carries nothing, and the framework hands arguments back when it recreates a fragment, whereas a field set by the host would go back to its default. That matters here: a sheet opened without a target and then rebuilt after a rotation should not suddenly show the target again. Reading the arguments while the view is being built means the first view and any later one go through the same code.

For the form of the choice, an int with one bit per target fits well. It is a single value in the Bundle, a host combines targets with |, and the empty case is simply 0. Four booleans would make call sites hard to read, and passing view ids would tie hosts to the layout of the sheet. I phrase the flags as what to hide, not what to show, because then the default is zero and a target added later appears on existing screens unless they opt out. The names follow the callback methods: HIDE_WB_SHARE, HIDE_QQ_SHARE, HIDE_WX_SHARE and HIDE_CO_SHOW_SHARE, with values 1, 2, 4 and 8.

Another route would be to let the callback report which targets it supports. That would add a method to ShareFragmentCallBack, and the screens that implement it today, one of them on the activity itself, would stop compiling. It would also depend on a callback being present when the view is built. The interface keeps its four methods, and I only document that the method of a hidden target is not called by this sheet, so a host may leave that body empty.

To take a button off, I look it up in the inflated root by id and set it to View.GONE. INVISIBLE would keep an unexplained hole in the row. I do not add bound fields for the buttons that lack one: there is an ArtShareFragment_ViewBinding class alongside the fragment, and new @BindView fields would need that class to follow. A lookup by id treats all four targets alike and leaves the binding untouched. It runs right after ButterKnife.bind, so the click listeners are attached as before, and a view that is gone simply receives no taps.

Take a host that calls newInstance(). Today the Bundle is empty and all four targets appear. With the new code the Bundle holds 0, each test of a flag against 0 yields 0, no visibility is touched, and the same four targets appear. Now take a host that wants neither the QQ target nor the coShow one. Today it cannot express that. With the new code it passes HIDE_QQ_SHARE | HIDE_CO_SHOW_SHARE, which is 10; the tests for 1 and 4 yield 0, those for 2 and 8 do not, so only the wb and wx buttons remain next to Cancel.

A few edge cases need a decision. If a fragment is built directly with its constructor, getArguments() is null, and I treat that as 0 so it keeps the full sheet. A value of 15 hides every target and leaves only Cancel; that is of little use but harmless, and I would rather not throw for it. Bits that match no flag are ignored. There is deliberately no flag for Cancel, since the user should always have a visible way out.

One thing still has to be checked on a device: how the remaining buttons spread out when one is gone. That depends on warpper_share_artical, and if the buttons share the width by weight they probably close up by themselves. Should a button sit in a wrapper of its own, the wrapper might keep its space, and the layout would then need a small adjustment.

Tests should pin down that newInstance() leaves all four targets visible, that each flag alone hides exactly its own button, and that a combined value such as 10 hides just the two it names. Another should recreate the host while a reduced sheet is open and check that the same buttons are still gone. The comment at the top of the class describes what onCreateView does, so it has to mention this step as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet as a dialog anchored to the bottom of the screen at full screen width, and
  * forwards each button tap to a ShareFragmentCallBack supplied through show(FragmentManager,
- * callback). onCreate picks a titleless style, onCreateView inflates and binds the buttons,
- * onActivityCreated sizes and positions the dialog window, and onDestroyView releases the
- * bindings. Cancel only dismisses, while the share buttons call the callback and do not dismiss
- * the dialog here.
+ * callback). onCreate picks a titleless style, onCreateView inflates and binds the buttons and
+ * hides the share targets the host left out through newInstance(hiddenTargets), onActivityCreated
+ * sizes and positions the dialog window, and onDestroyView releases the bindings. Cancel only
+ * dismisses, while the share buttons call the callback and do not dismiss the dialog here.
  */
 package com.renrano.gb.view.fragment;
 
@@ -30,6 +30,14 @@
 
 public class ArtShareFragment extends DialogFragment {
 
+  // Share targets a host can leave off the sheet, one bit each, to be combined with |.
+  public static final int HIDE_WB_SHARE = 1;
+  public static final int HIDE_QQ_SHARE = 1 << 1;
+  public static final int HIDE_WX_SHARE = 1 << 2;
+  public static final int HIDE_CO_SHOW_SHARE = 1 << 3;
+
+  private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
   @BindView(R.id.wxShare) TextView mWxShare;
   @BindView(R.id.coShowShare) TextView mCoShowShare;
   @BindView(R.id.cancel) TextView mCancel;
@@ -37,8 +45,19 @@
   private ShareFragmentCallBack mCallback;
   Unbinder unbinder;
 
+  /** Creates a sheet that offers every share target. */
   public static ArtShareFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates a sheet without the given share targets. Cancel is always offered.
+   *
+   * @param hiddenTargets any of the HIDE_ flags combined with |, or 0 to hide nothing
+   */
+  public static ArtShareFragment newInstance(int hiddenTargets) {
     Bundle args = new Bundle();
+    args.putInt(ARG_HIDDEN_TARGETS, hiddenTargets);
     ArtShareFragment fragment = new ArtShareFragment();
     fragment.setArguments(args);
     return fragment;
@@ -72,6 +91,7 @@
       @Nullable Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.warpper_share_artical, container, false);
     unbinder = ButterKnife.bind(this, rootView);
+    hideTargets(rootView);
     return rootView;
   }
 
@@ -84,6 +104,29 @@
     show(fragmentManager, ArtShareFragment.class.getSimpleName());
   }
 
+  /**
+   * The choice is read from the arguments, which the framework restores, so a recreated sheet
+   * leaves out the same targets.
+   */
+  private void hideTargets(View rootView) {
+    Bundle args = getArguments();
+    int hiddenTargets = args == null ? 0 : args.getInt(ARG_HIDDEN_TARGETS, 0);
+    hideTarget(rootView, R.id.wbShare, hiddenTargets & HIDE_WB_SHARE);
+    hideTarget(rootView, R.id.qqShare, hiddenTargets & HIDE_QQ_SHARE);
+    hideTarget(rootView, R.id.wxShare, hiddenTargets & HIDE_WX_SHARE);
+    hideTarget(rootView, R.id.coShowShare, hiddenTargets & HIDE_CO_SHOW_SHARE);
+  }
+
+  private void hideTarget(View rootView, int viewId, int hiddenBit) {
+    if (hiddenBit != 0) {
+      rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * One method per share target. The method of a target hidden through newInstance(hiddenTargets)
+   * is not called by the sheet, so a host may leave it empty.
+   */
   public interface ShareFragmentCallBack {
     void wbShare();
 
